The helper exposes each slot's SIM country and its network country but cannot say whether that slot is roaming. Callers have to guess by comparing countries, which misses domestic roaming and cross-border networks. Please expose the platform's roaming state per slot, following the same null rules as the other getters.

Every getter turns a slot into a TelephonyManager bound to that slot's subscription through forSlot, then reads one value off it. If forSlot gives null, the getter returns null. That happens when the slot has no active subscription, a system service is missing, or the system is older than Android 7. The values available today are all strings: operator codes, country ISO codes and operator names, each for both the SIM and the registered network. Roaming is a fact the bound manager already knows through isNetworkRoaming, but the class offers no way to ask for it. A caller that wants it probably compares getCountryIso with getCountryCode. That comparison is wrong when a SIM roams onto another operator in its home country. It is also wrong when the two countries differ but the carrier does not count it as roaming.

I will add one more getter in the existing pattern. It returns a Boolean so it can keep the null contract the class documents. A plain boolean would have to turn "no active SIM" into false, and that would look the same as "not roaming". I am not going to compute roaming from the two country codes. The platform's flag already reflects the carrier's own definition, and a second, home-made rule would disagree with it.

For the non-null branch I write Boolean.valueOf explicitly around the manager call. The conditional's type is then clearly Boolean and no unboxing happens anywhere. The SecurityException behaviour is unchanged, because forSlot still calls getActiveSubscriptionInfoForSimSlotIndex before any manager exists. The class comment currently describes the facts only generally. I will amend it so it says that the roaming state comes back as a Boolean under the same null and permission rules. None of the existing getters change, so current callers get exactly what they get now.

Take a slot 1 SIM whose country is "de", registered on a network whose country is "fr". Today the caller receives "de" and "fr" and has to draw its own conclusion. With the new getter it receives whatever isNetworkRoaming reports for that subscription, which would typically be TRUE. An empty slot 0 gives null from the new getter, just as it does from getOperatorCode. A test should pin down both cases: null for a slot without an active subscription, and the bound manager's flag passed through unchanged otherwise.

@@ -12,9 +12,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * SIM and network facts of one SIM slot (0 or 1) of a multi-SIM device. Each returns null when
- * the slot holds no active SIM or the system is older than Android 7; without READ_PHONE_STATE
- * it throws a SecurityException.
+ * SIM and network facts of one SIM slot (0 or 1) of a multi-SIM device. Text facts come back as
+ * strings and the roaming state as a Boolean. Each returns null when the slot holds no active SIM
+ * or the system is older than Android 7; without READ_PHONE_STATE it throws a SecurityException.
  */
 public class MultiSimHelper {
 
@@ -72,4 +72,14 @@
         TelephonyManager manager = forSlot(context, slot);
         return manager == null ? null : manager.getNetworkOperatorName();
     }
+
+    /**
+     * Whether the slot is roaming on its registered network, as the platform reports it. This may
+     * differ from comparing the SIM country with the network country, since carriers define
+     * roaming themselves.
+     */
+    public static Boolean isNetworkRoaming(Context context, int slot) {
+        TelephonyManager manager = forSlot(context, slot);
+        return manager == null ? null : Boolean.valueOf(manager.isNetworkRoaming());
+    }
 }
